The payment result component always builds a fresh UserModel for each presenter. Callers, especially tests, cannot hand the presenter a UserModel of their own. Add an optional way to supply one when building the component. When none is given, behaviour must stay exactly as it is now.

Today getPresenter builds a PayResultPresenter from module.provideView(), checked by Preconditions.checkNotNull, and from a new UserModel() created right there. Nothing outside the component can influence which UserModel the presenter receives. A test that wants to drive the presenter with a prepared or stubbed model has no hook for that. So does a screen that already holds a model and wants it reused. The builder only takes activityModule, payResultModule and appComponent.

The natural place for the option is the builder, since that is how PayResultActivity already configures the component. I add an optional UserModel setter that follows the existing setters: it rejects null immediately with Preconditions.checkNotNull and returns the builder. build() does not require it, so its three checks and their order stay untouched. initialize copies the value into a component field next to module. getPresenter uses that field when it is set and falls back to new UserModel() otherwise. I prefer this to adding a parameter to getPresenter, because that would change the PayResultComponent interface and the existing caller.

Edge cases come next. Without the setter, two calls to getPresenter still produce two presenters, each with its own distinct UserModel, exactly as now. With userModel(m), both calls pass the same m, so a supplied model is shared across presenters from that component. That is the point of supplying it. userModel(null) throws a NullPointerException from the setter, which matches how the other setters behave. The comment in getPresenter says the UserModel is constructed there. That becomes only conditionally true, so I reword it.

A test should build the component with all three required parts and no model, and assert that getPresenter yields presenters with different UserModel instances. It should then build with userModel(m) and assert that each presenter receives m. A third check is that userModel(null) throws immediately.

@@ -23,6 +23,9 @@
 
   private PayResultModule module;
 
+  // Null unless the builder was given one; getPresenter then creates a fresh UserModel per call.
+  private UserModel userModel;
+
   private PayResultComponentImpl(PayResultComponentBuilder builder) {
     initialize(builder);
   }
@@ -40,6 +43,7 @@
         DoubleCheck.provider(ActivityContextModule_ProvideActivityFactory.create(builder.activityModule));
 
     this.module = builder.payResultModule;
+    this.userModel = builder.userModel;
   }
 
   @Override
@@ -50,8 +54,10 @@
   @Override
   public PayResultPresenter getPresenter() {
     // Preconditions.checkNotNull throws a NullPointerException with this message if provideView
-    // returns null. The UserModel is constructed here, not taken from appComponent.
-    return new PayResultPresenter(Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"), new UserModel());
+    // returns null. Unless the builder was given a UserModel, a new one is constructed on every
+    // call, not taken from appComponent.
+    UserModel presenterUserModel = userModel != null ? userModel : new UserModel();
+    return new PayResultPresenter(Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"), presenterUserModel);
   }
 
   @Override
@@ -64,6 +70,8 @@
     private PayResultModule payResultModule;
 
     private AppComponent appComponent;
+
+    private UserModel userModel;
 
     private PayResultComponentBuilder() {}
 
@@ -100,5 +108,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: every presenter from the built component shares this UserModel instead of getting
+     * a new one.
+     */
+    public PayResultComponentBuilder userModel(UserModel userModel) {
+      this.userModel = Preconditions.checkNotNull(userModel);
+      return this;
+    }
   }
 }
